The call tests press the speaker button once and only check that the speakerphone ends up on. That check passes even if the speaker was already on before the press, or if the button can only switch it on. Nothing shows that the button toggles, or that a second press brings the call back to the earpiece. Each backend's test should confirm that the speaker starts off, goes on with the first press and off with the second, and that the call is still up while this happens. Only then should the test hang up.

Each backend test reaches the same point today. The call has been placed through `app.placeCall`, the server side has answered it, and `callAndAnswer` has returned the first row the call screen's adapter makes. From there the test clicks `item_sip_call_button_speaker`, pumps the host, and asserts that the `AudioManager` reports `isSpeakerphoneOn()` as true. It checks that the client's first call answers `isIncoming()` true, then clicks the end-call button and checks that the server has no calls left and that the screen is finishing.

The speaker check is weak in two ways. First, it never looks at the state before the click. If the speakerphone were already on when the call screen opened, because the app or an earlier step switched it on, the assertion would still pass and the click would have proved nothing. Second, it only ever presses once. A speaker button that unconditionally turns the speaker on, and offers the driver no way back to the earpiece, passes both tests exactly as written. A button that is meant to switch should be tested as a switch.

What I want is a short sequence in each test. The speaker is off once the call is answered. The first press turns it on. The call is still on the server after that. A second press turns it off again, and only then does the test hang up. The end-of-call checks stay exactly as they are: the server's list is empty and the screen is finishing.

Both tests repeat the same speaker lines word for word, and that would grow once a second press is added. So I pull the press into a helper next to `callAndAnswer`. It reads the speakerphone state, clicks the row's speaker button, pumps the host, reads the state again and asserts that it flipped. Then it returns the new state, so each test can say what it expects after each press with a plain `assertTrue` or `assertFalse`. A second small helper reads `isSpeakerphoneOn()` from the `AudioManager`, so the cast through `getSystemService(Context.AUDIO_SERVICE)` is written once instead of in every test.

The code itself suggests another way: keep the inline style and simply copy the click, pump and assert lines a second time in each test with `assertFalse`. That works, but it doubles the repetition across two tests that are already near duplicates. It also does not check the "flip" directly. An inline pair of asserts checks two absolute states, while the helper also pins that every press changes the state relative to the moment before. I prefer the helper because the header comment already describes both tests as doing the same thing from the row.

Take an example run on the Android SIP backend, dialling "5550102000". Under the present lines, suppose the speaker is on before the press and the click does nothing. The test still sees `isSpeakerphoneOn()` true and passes. Under the new lines, the first assertion that the speaker starts off fails before any press. Suppose instead the button always sets the speaker on. Today that passes. With the new lines the first press returns true, but the second press leaves the state at true. The helper's `assertEquals(!before, after)` fails with expected false and actual true.

For the PJSIP test, dialling "+1 555 010-2000", the sequence is the same. The backend-specific assertion on `SipServer.getCalls().get(0).to` stays where it is, before any speaker work. The speaker checks do not depend on the backend, which is another reason to keep them in one helper used by both.

Between the two presses I also assert that the server still holds exactly one call, using `SipServer.getCalls().size()`. That call is already in use in the file through `getCalls().get(0)` and `getCalls().isEmpty()`. It guards against a speaker button that ends or drops the call, which a row with two neighbouring buttons could plausibly do if their listeners were swapped. The existing `isIncoming()` assertion on the client's call stays. It keeps its place after the first press, so nothing that is checked today is dropped or loosened.

One edge case is the row itself. It is built from `list.getAdapter().getView(0, null, list)`, not from the laid-out list, so the buttons are detached views. Their click listeners still fire with `performClick`, which is exactly what the current test relies on for both buttons. Pressing the same detached button twice therefore behaves the same way as pressing it once does today. I do not assert anything about how the button looks after each press, since the row is not re-bound and its drawable state says nothing reliable.

Another edge case is what the speaker state should be after hanging up. The app probably resets audio routing when a call ends, but I have no firm ground for that here. Since the second press already returns the speaker to off before the end-call click, the hang-up runs from a known state either way, and I leave post-hangup audio unasserted.

Beyond the two tests and the new helpers, a few smaller things change. `assertFalse` has to be imported alongside `assertEquals` and `assertTrue`. The file's header comment says each test "turns the speaker on and hangs up", and the class javadoc says the screen "switches the speaker and hangs up". Both become inaccurate or vague once the tests press twice, so they are reworded to say the speaker is switched on and back off before hanging up. `callAndAnswer` itself keeps its signature and behaviour.

What the tests now pin down, per backend, is this: the speaker is off once the passenger answers; one press gives true; the server still has one call; the client's call still reports `isIncoming()`; a second press gives false; and ending the call empties the server and finishes the screen. Any button that cannot switch the speaker back off, or that disturbs the call while switching, now fails in both tests.

@@ -2,11 +2,12 @@
  * Places a call to a passenger on each SIP backend and drives the call screen that opens for it.
  * callAndAnswer places the call as a job screen does, builds the call screen from the intent the
  * call started, has the server's side answer, and reads the first row the screen's list adapter
- * makes. Each test then turns the speaker on and hangs up from that row.
+ * makes. Each test then turns the speaker on, turns it back off and hangs up from that row.
  */
 package com.cyridor.dispatch.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import app.sip.SipBackend;
 import standin.sip.SipServer;
 
-/** The driver calls the passenger; the call screen shows it, switches the speaker and hangs up. */
+/** The driver calls the passenger; the call screen shows it, switches the speaker on and off and hangs up. */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallTest {
     private DriverApp app;
@@ -75,6 +76,24 @@
         return row;
     }
 
+    /** Whether the phone's speakerphone is on right now. */
+    private boolean speakerOn() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
+    /**
+     * Presses the row's speaker button, lets the phone run the switch and checks that the
+     * speakerphone changed state; returns the state it changed to.
+     */
+    private boolean pressSpeaker(View row) {
+        boolean before = speakerOn();
+        row.findViewById(R.id.item_sip_call_button_speaker).performClick();
+        host.pump();
+        boolean after = speakerOn();
+        assertEquals(!before, after);
+        return after;
+    }
+
     @Test
     public void callsWithAndroidSipAndSwitchesTheSpeaker() throws Exception {
         host.enableAndroidSip();
@@ -84,10 +103,15 @@
         // Android SIP dials the number as given, at the local server's address.
         assertEquals("sip:5550102000@127.0.0.1", SipServer.getCalls().get(0).to);
 
-        row.findViewById(R.id.item_sip_call_button_speaker).performClick();
-        host.pump();
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        // The speaker starts off; the first press turns it on without touching the call.
+        assertFalse(speakerOn());
+        assertTrue(pressSpeaker(row));
+        assertEquals(1, SipServer.getCalls().size());
         assertTrue(app.getSipClient().getCalls().get(0).isIncoming());
+
+        // A second press goes back to the earpiece, and the call is still up.
+        assertFalse(pressSpeaker(row));
+        assertEquals(1, SipServer.getCalls().size());
 
         row.findViewById(R.id.item_sip_call_button_end_call).performClick();
         host.pump();
@@ -105,10 +129,13 @@
         // host.
         assertEquals("sip:+15550102000", SipServer.getCalls().get(0).to);
 
-        row.findViewById(R.id.item_sip_call_button_speaker).performClick();
-        host.pump();
-        assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertFalse(speakerOn());
+        assertTrue(pressSpeaker(row));
+        assertEquals(1, SipServer.getCalls().size());
         assertTrue(app.getSipClient().getCalls().get(0).isIncoming());
+
+        assertFalse(pressSpeaker(row));
+        assertEquals(1, SipServer.getCalls().size());
 
         row.findViewById(R.id.item_sip_call_button_end_call).performClick();
         host.pump();
